The GSM mode picker and the SMS language picker give no hint of what the device is currently set to. Every row hides its selection mark, so the user has to close the dialog and read the screen to know the current mode or language. Picking the value the device already has still sends a request, opens the loading dialog and triggers a full info refetch for nothing. Both pickers should mark the row that matches the device's current setting, and choosing that same row should do nothing. Until the GSM info has arrived, no row should be marked.

Both pickers are built by showSelectionDialog. Type 0 is the mode picker and any other type is the language picker. Its CommonAdapter binds each row from home_edit_list_item and always sets R.id.item_slected to View.GONE. So the layout has a selection mark, but this screen never shows it. The device's current values are already on hand in Global.gsmModelInfo: mModel feeds updateModeText and mLanguage feeds the language label in onMyReceive. The dialog simply never looks at them.

The click handler treats every row after the title header the same way. Row n sends GSMModelModel.values()[n - 1] with the "set" action, or LanguageType.values()[n - 1], and then calls startWaiting. That opens the loading dialog and posts the 5-second timeout. When the confirmation broadcast arrives, toDeviceGSMInfoGet runs again. Re-selecting the current mode therefore costs a device round trip, a spinner and a redraw, and changes nothing.

I want one small helper that returns the row index, not counting the header, of the device's current value for a given picker type. It returns -1 when there is no such row. The adapter's convert then shows the mark only on that row. The click handler compares position - 1 against the same index and returns early on a match. Computing the index once at the start of showSelectionDialog and capturing it as a final local keeps the mark and the skip consistent within a single dialog.

For the mapping, one option is a switch per enum that mirrors updateModeText and the language switch in onMyReceive. I prefer the enum ordinal. The tap handler already turns a row into a value through values()[position - 1], so ordinal is the exact inverse of what gets sent. That means the mark can never disagree with what a tap would send. A hand-written switch would need to be kept in step with the row order of getSelectionItems separately. The comment in getSelectionItems already states that the language row order is the LanguageType lookup order. I extend that comment to say the same order is now used to mark the current language.

updateModeText has a default branch that shows "--", which suggests GSMModelModel probably has values beyond the three rows. An ordinal at or past the item count has no row, so the helper returns -1. No row is then marked and every tap still sends, as it does today. I compare against getSelectionItems(type).size() rather than a hard-coded 3, so both pickers share the same bound.

Global.gsmModelInfo is null until the first fromDeviceGSMInfoGetOk arrives, and finish() sets it back to null. The mode picker is reachable from the toolbar and the language picker from its footer row as soon as initView runs. So the helper must return -1 while the info is null. In that case the dialog behaves exactly as it does now: nothing marked, and every row sends. I am not adding a null guard for mModel or mLanguage themselves. updateModeText already switches on mModel directly, so the code assumes both are set whenever the info exists.

In convert, the position is probably the data position inside the wrapped CommonAdapter, with the header already subtracted by HeaderAndFooterWrapper. That matches the index the helper returns. In the click listener, position counts the header as row 0, which is why the comparison there uses position - 1. The header check stays first, so a tap on the title is still ignored. When the current row is tapped, I return before calling toDeviceGSMModelSet or toDeviceGSMLangSet, so neither startWaiting nor the timeout is involved. CustomItemDialog probably dismisses itself on a row tap in either case. That still needs checking, but it does not affect what gets sent.

Take a device whose info reports the second mode, ordinal 1, labelled as the offline mode. Today the mode picker shows three unmarked rows. Tapping row 2 sends "set" with GSMModelModel.values()[1], shows the loading dialog, and after the SetOk broadcast refetches the info, ending up with the same mode. With the change, the offline row shows its mark and tapping it returns without sending anything. Tapping row 1 still sends values()[0] and waits as before. For the language picker on a device reporting ENGLISH, the English row is marked only if ENGLISH's ordinal is 2, matching the third row. The existing row-to-value lookup already relies on that ordering.

Nothing else in the screen changes. The test action, the call switch, the SMS list and the broadcast handling are untouched, and no protocol call changes its arguments. A test should open each picker after delivering an info result and check that only the row for the reported value has item_slected visible. It should check that tapping that row issues no set call and shows no loading dialog, while a different row still does. It should also check that with Global.gsmModelInfo null, no row is marked and every row sends.

@@ -139,15 +139,19 @@
 
     /**
      * Type 0 is the mode picker and any other type the language picker. The title is added as a
-     * header row, so tapped row n stands for item n-1.
+     * header row, so tapped row n stands for item n-1. The row matching the device's current
+     * value is marked, and tapping it sends nothing.
      */
     private void showSelectionDialog(final int type) {
+        final int currentIndex = getCurrentSelectionIndex(type);
         CommonAdapter itemAdapter = new CommonAdapter<String>(context, R.layout.home_edit_list_item,
                 getSelectionItems(type)) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.item_name, item);
-                holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                // Only the row of the device's current setting shows the selected mark.
+                holder.getView(R.id.item_slected).setVisibility(
+                        position == currentIndex ? View.VISIBLE : View.GONE);
             }
         };
         TextView view = new TextView(context);
@@ -178,6 +182,10 @@
                 if (position == 0) {
                     return;
                 }
+                // The device already has this value, so no request is sent and no wait starts.
+                if (position - 1 == currentIndex) {
+                    return;
+                }
                 if (type == 0) {
                     Global.soLib.deviceHandle.toDeviceGSMModelSet(Global.homeInfo.mHomeId,
                             Global.deviceInfo.mDeviceId,
@@ -200,6 +208,20 @@
         // registered broadcast arrives.
         LoadingDialogUtils.show(context, false);
         handler.postDelayed(timeoutTask, 5000);
+    }
+
+    /**
+     * Row index, without the title header, of the device's current mode for type 0 or current
+     * SMS language otherwise; -1 while no GSM info has arrived or the value has no row.
+     */
+    private int getCurrentSelectionIndex(int type) {
+        if (Global.gsmModelInfo == null) {
+            return -1;
+        }
+        // Rows map to enum values by ordinal, the same lookup the tap handler uses to send them.
+        int index = type == 0 ? Global.gsmModelInfo.mModel.ordinal()
+                : Global.gsmModelInfo.mLanguage.ordinal();
+        return index < getSelectionItems(type).size() ? index : -1;
     }
 
     private String getSelectionTitle(int type) {
@@ -217,7 +239,8 @@
         } else {
             // Language names are written in their own script, matching the labels set in
             // onMyReceive; their order is the row order used for the LanguageType lookup in
-            // showSelectionDialog.
+            // showSelectionDialog and for marking the current language in
+            // getCurrentSelectionIndex.
             list.add("简体中文");
             list.add("繁體中文");
             list.add("English");
